On the breaks screen, one tap on a request card's accept or reject, or on the stop action in a break row, sends the request straight to the server. Nothing stands between an accidental tap and the result. A rejected request or an ended break cannot be taken back from this screen. A stray tap while scrolling the slider or the list is easy. Each of these three actions should first ask the viewer to confirm it, and send nothing if they cancel. Everything that follows a confirmed action should stay as it is now: the server message and the reload.

The fragment is the click listener for both adapters. onAcceptRestRequest, onRejectRestRequest and onStopBreak each hand the request directly to a make-ApiCall method. Those methods set x, show the loading view and fire the network call at once. So the first point where anything visible happens after a tap is the loading view, and by then the call is already on its way. The reply then goes through case 5 or case 6, shows a toast and reloads the lists. No step in this chain lets the viewer back out.

That matters most for reject and stop. Reject sends action "2" for the request. Stop calls end_Break with the break id and its creator. Neither has any opposite action on this screen. Accept is less harmful, but it is the same kind of decision that a supervisor makes for someone else. It sits on the same card right next to reject, so a mistaken accept is just as likely. I want all three to ask first, and to behave the same way.

The confirmation belongs in the listener methods, not in the make-ApiCall methods. The make-ApiCall methods set x and the loading view. If I put the dialog there, the fragment's state would have to be split around the dialog. When the listener only opens a dialog and runs the unchanged make-ApiCall method on confirm, x is written only when a request is really sent. That matters because x holds a single step code and the reply is read under whatever x is at that moment. An open dialog, or a cancelled one, must not touch x while a reload might still be in flight. With this arrangement a cancel leaves x, the loading view and the lists exactly as they were.

I also considered confirming inside the adapters. The adapters are shared and take this fragment as their listener, and I am not changing them. Keeping the prompt in this class means both adapters get it without changes. The class comment already says every adapter action ends here, which makes it the natural single place.

To avoid three near-copies of the dialog code, I will add one small private helper. It takes the prompt text and a Runnable to run on the positive button. It builds a platform android.app.AlertDialog on requireContext(), so I do not depend on a dialog class the file does not already import. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform provides in the device language. The cancel button only dismisses the dialog, and the dialog stays cancelable, so a back press or an outside tap also sends nothing. For the title I reuse the event name already shown in tvEventName. That tells the supervisor which event the action belongs to, and it needs no new resource.

The prompt texts themselves are plain literals. The file already uses literals for user-facing text, such as the "Unknown error" fallback in case 5. Proper translations would need string resources outside this file, and that can follow later. The three texts name the action, so the viewer can see whether they tapped accept, reject or stop.

Take as an example a supervisor tapping reject on a request with id 12 created by user 7. Today onRejectRestRequest runs makeApiCallForRejectRestRequest at once. That sets x to 5, shows the loading view and sends actionOnBreak("12", "2", "7"). With the change, the same tap opens a dialog titled with the event name and asking whether to reject the request. Choosing cancel sends nothing and leaves x at whatever the last load set. Choosing OK sends actionOnBreak("12", "2", "7") exactly as before, and case 5 then shows the toast and reloads from step 3.

A stop from a user works the same way. Today onStopBreak sets x to 6 and calls end_Break right away. Afterwards the dialog comes first. On confirm, the same end_Break call goes out, and case 6 reloads by the fragment's mode just as before. The comment in onStopBreak about the reload at x = 6 stays true. I will extend it to say why the stop now waits.

Two comments describe the flow and become incomplete, so I will update them. The header says that accept, reject and stop show the server message and then reload. It should now also say they are sent only after confirmation. The class comment says every adapter action ends in a make-ApiCall method. It should mention that this happens after the dialog. Nothing else changes: the callers still construct the fragment with an event and the mode flag, and the adapters still call the same three listener methods.

A test should pin down four things. First, a tap on accept, reject or stop shows a dialog and fires no Apicalls call by itself. Second, the positive button triggers exactly the call made today, with the same arguments and the same x value: 5 for accept and reject, 6 for stop. Third, the negative button or a back press sends nothing and leaves the loading view hidden. Fourth, after a confirmed action the reply still reloads through step 3 for a supervisor and step 1 for a user.

@@ -4,10 +4,12 @@
  * number that OnResponse switches on. A supervisor loads breaks (3) and, if data came back,
  * requests (4), whose status-3 entries fill the card slider and the rest the breaks list. A user's
  * single load (1) splits the same way into the requests and breaks lists. Accept, reject (5) and
- * stop (6) show the server message and then reload.
+ * stop (6) are sent only after the viewer confirms them in a dialog; they then show the server
+ * message and reload.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioEventsFragment.Controller.breaks;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,8 +46,8 @@
 
 /**
  * Acts as the network callback and as the click listener for both the request cards (accept,
- * reject) and the breaks list, so every adapter action comes back into this class and ends in one
- * of the make-ApiCall methods.
+ * reject) and the breaks list, so every adapter action comes back into this class, is confirmed in
+ * a dialog and only then ends in one of the make-ApiCall methods.
  */
 public class BreaksFragment extends Fragment implements NetworkInterface, SupervisorBreaksRequestsAdapter.OnItemClickListener, UserBreaksAdapter.OnItemClickListener {
     private FragmentRestsBinding binding;
@@ -311,12 +313,28 @@
 
     @Override
     public void onAcceptRestRequest(UserRestModel request) {
-        makeApiCallForAcceptRestRequest(request);
+        // Nothing is sent until the supervisor confirms; cancelling leaves the slider as it is.
+        confirmAction("Accept this break request?", () -> makeApiCallForAcceptRestRequest(request));
     }
 
     @Override
     public void onRejectRestRequest(UserRestModel request) {
-        makeApiCallForRejectRestRequest(request);
+        confirmAction("Reject this break request?", () -> makeApiCallForRejectRestRequest(request));
+    }
+
+    /**
+     * Asks the viewer to confirm an action before its request is sent. The action runs only on the
+     * positive button; the negative button, a back press or a tap outside sends nothing, so x and
+     * the loading view stay as they were and a load already in flight is not disturbed.
+     */
+    private void confirmAction(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(binding.tvEventName.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -351,7 +369,8 @@
 
     @Override
     public void onStopBreak(UserRestModel request) {
-        // The list is reloaded when the stop is answered (x = 6).
-        makeApiCallStopBreak(request);
+        // Ending a break cannot be undone from this screen, so it waits for confirmation; the list
+        // is reloaded when the stop is answered (x = 6).
+        confirmAction("End this break now?", () -> makeApiCallStopBreak(request));
     }
 }
